Scheduled statistics uploads currently accept any network, so on a mobile plan the click data goes out over metered data every few minutes, and an app has no way to prevent this. Callers of startWork should be able to ask for scheduled uploads to happen only on an unmetered network. That choice must hold for every later run the job queues for itself, and a run must wait as long as needed rather than fall back to metered data. Callers that pass only a context, from Kotlin or Java, must get exactly today's schedule.

Today startWork builds job 10 with NETWORK_TYPE_ANY, a minimum latency of expireTime2 seconds and an override deadline 30 seconds after that. Its only parameter is the context, so the network type is fixed. onStartJob calls uploadPageClickAction and then startWork(this), which means every run queues the next one with the same fixed settings. An app that wants to spare its users' mobile data has nothing to set. The upload is background statistics, so waiting for a better network is a reasonable thing to offer.

The natural place for the choice is startWork, because that is where the network type is set. I add a Boolean parameter, unmeteredOnly, that defaults to false. StatisticsConfig calls UploadJob.startWork(context), and that call keeps compiling and keeps its meaning. A default value alone would replace the one-argument JVM method with a two-argument one, which would break Java code calling through the companion. I therefore also put @JvmOverloads on the function, so the one-argument form still exists.

Changing the network type is not enough, because of the deadline. JobScheduler runs a job once its override deadline passes, even if its other constraints are not met. With a stored server_time of 300, the present lines give a latency of 300000 ms and a deadline of 330000 ms. If I only switched to NETWORK_TYPE_UNMETERED, a phone on mobile data would still start the job at about 330 seconds, and the option would do almost nothing. So the deadline has to be left out when unmeteredOnly is true. The builder still has a network constraint and a minimum latency, so the job remains valid to schedule.

The second trap is the renewal. onStartJob calls startWork with only the service as context, so a new parameter would fall back to false after the first run. The choice has to travel with the job. I could store it in MMKV next to server_time, but then a setting that belongs to one scheduled job would become saved state that outlives it. JobInfo extras fit better: startWork writes the flag into a PersistableBundle, and onStartJob reads it back from params and passes it on. Reading it inside the existing check for Build.VERSION_CODES.M is also safe, since the Boolean accessors of PersistableBundle are older than that level.

With the stored value 300 and a plain startWork(context), the new lines still give any network, 300000 ms latency and a 330000 ms deadline; the only addition is an extra holding false. With startWork(context, true) they give an unmetered network, the same 300000 ms latency and no deadline. A stored 60 is raised to 120 as before, so the restricted job gets a latency of 120000 ms, and the default one also keeps its 150000 ms deadline.

A few edge cases follow from this. params is nullable in onStartJob, and a job may carry no such extra, so both cases read as false, which is today's behaviour. On a phone that never meets an unmetered network, the restricted job simply stays pending, and the clicks probably accumulate until one appears; that is the price of the option, and its description should say so. Since startWork cancels job 10 before scheduling, the latest call wins, so a later startWork(context) lifts the restriction. That matters because StatisticsConfig makes exactly that call, so an app has to ask for the restriction after it; I state this rule in the function's comment too.

A test should pin down the pending JobInfo for id 10 after each form of the call: network type, minimum latency, and whether a deadline is present. The most valuable case runs onStartJob with parameters whose extras hold true and checks that the newly queued job is still unmetered and has no deadline. A matching case with empty extras should produce the unrestricted job.

@@ -1,7 +1,7 @@
 /*
  * Uploads page-click statistics on a self-renewing schedule: startWork schedules job 10 with a
  * delay in seconds read from MMKV, and onStartJob uploads, then calls startWork again to queue the
- * next run.
+ * next run with the same network choice.
  */
 package com.event.statistics.upload
 
@@ -12,13 +12,25 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import com.event.statistics.save.StatisticsConfig
 import com.tencent.mmkv.MMKV
 
 class UploadJob : JobService() {
     companion object {
-        fun startWork(context: Context) {
+        // Job extra that carries the network choice from one run to the next.
+        private const val EXTRA_UNMETERED_ONLY = "unmetered_only"
+
+        /**
+         * Schedules the next upload, replacing any pending one.
+         *
+         * With [unmeteredOnly] set, this run and the runs that follow it wait for an unmetered
+         * network, however long that takes. The latest call wins: calling again without it
+         * allows any network.
+         */
+        @JvmOverloads
+        fun startWork(context: Context, unmeteredOnly: Boolean = false) {
             val expireTime = MMKV.defaultMMKV().decodeLong("server_time", 120)
             // Delay is at least 120 seconds, which is also the default when the key is absent:
             // stored 60 gives 120, stored 300 gives 300.
@@ -31,11 +43,24 @@
             // Cancelling first keeps a single pending job with id 10.
             jobScheduler.cancel(10)
             val jobInfo = JobInfo.Builder(10, ComponentName(context, UploadJob::class.java))
-            jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            jobInfo.setRequiredNetworkType(
+                if (unmeteredOnly) {
+                    JobInfo.NETWORK_TYPE_UNMETERED
+                } else {
+                    JobInfo.NETWORK_TYPE_ANY
+                }
+            )
             jobInfo.setRequiresDeviceIdle(false)
             jobInfo.setRequiresCharging(false)
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_UNMETERED_ONLY, unmeteredOnly)
+            jobInfo.setExtras(extras)
+            // A passed deadline runs the job even when its network constraint is not met,
+            // so an unmetered-only job must not have one.
+            if (!unmeteredOnly) {
 //同setPeriodic合用时报错
-            jobInfo.setOverrideDeadline((expireTime2 + 30) * 1000L)
+                jobInfo.setOverrideDeadline((expireTime2 + 30) * 1000L)
+            }
             jobInfo.setMinimumLatency(expireTime2 * 1000L)
             val code = jobScheduler.schedule(jobInfo.build())
             Log.d("JobService", "code：" + code + "time:" + expireTime2)
@@ -57,7 +82,9 @@
         Log.d("JobService", "onStartJob")
         StatisticsConfig.getInstance().uploadPageClickAction()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startWork(this)
+            // A job without the extra keeps the default of any network.
+            val unmeteredOnly = params?.extras?.getBoolean(EXTRA_UNMETERED_ONLY, false) ?: false
+            startWork(this, unmeteredOnly)
         }
         // False reports the work finished, so the system may release the job's wakelock.
         return false
